When a page asks for a colour while the color chooser of an earlier request from the same view is still open, a second modal dialog opens on top of the first. The user then sees two identical choosers with no hint of which one belongs to which field, and the earlier request stays stuck under the later one. A view should show one color chooser at a time. Requests that arrive meanwhile should wait and get their own dialog in order of arrival, and none may be lost or left unanswered. A single request should behave as it does now.

Today `on` hands each request straight to `Platform.runLater`, and the task it posts goes directly into the `try` block that looks up the window and leads to the dialog. Nothing in that path knows whether another request from the same view is already being served. The comment there says that the dialog is shown on the JavaFX thread while the request waits, and that is the root of the trouble: the thread is busy with a dialog, yet it has to keep handling events for that dialog to be usable.

A modal dialog that blocks its caller on the JavaFX thread probably does so by running a nested event loop. Tasks posted with `runLater` are still picked up in such a loop. So a second call to `on` during an open dialog does not wait; its task runs inside the first one and reaches the same code. Nested loops also unwind from the inside out, so the first request most likely cannot get its answer until the second dialog has closed, whatever the user does with the lower one.

Take request A for a field that is red and request B for one that is blue, with B arriving while A's dialog is open. Under the present lines A's task opens the red chooser, B's task runs within it and opens the blue chooser above, and the answers come back B first, then A. With the new lines A is put into `requests`, `answerNext` takes it out and sets `answering` to true. B's task then adds B and calls `answerNext`, which returns at once because `answering` is true. When A's dialog closes, A is answered, `answering` goes back to false, and the next run of `answerNext` takes B. The answers come back A, then B, with one dialog on screen at any moment.

The simplest alternative is to cancel whatever arrives while a dialog is open. I do not want that: today the second request does get a dialog, and a silent cancel would take a choice away from the user that the page asked for. Waiting keeps every request alive and only changes when its dialog appears. A lock or a blocking wait is out of the question, since the waiting would happen on the very thread that has to finish the first dialog.

The state can be plain fields, a queue and a boolean, because both are touched only inside tasks on the JavaFX thread. `on` itself may be called from another thread, so it must not look at them directly; it only posts the task that does. The scope of one callback object is also the right one: `BrowserView` creates its own `DefaultSelectColorCallback` with itself as the parent, so two views in separate windows do not hold each other up.

I let `answerNext` serve one request and then post itself again from a `finally` block, instead of looping until the queue is empty. If answering a request ends in an exception that escapes, a loop would stop and strand the others until some later request happened to come in. With the `finally` block the flag is cleared and the next run is scheduled in every case. When nothing waits, that extra run finds `requests` empty and returns. If a new request slips in between, it joins the tail while the head is taken, so the order of arrival holds.

The code that shows the dialog and answers can stay as it is, but it needs a home that carries `params` and `tell` until its turn. A small inner class `Request` does that. It is not static because the window lookup still uses `parent`. That lookup now happens when the turn comes and not on arrival, which is what I want: if the view has lost its window in the meantime, a waiting request takes the existing `window == null` branch and does not open a dialog over something gone.

The class comment should mention the new behaviour, since an application that relies on the default dialog will notice that later requests wait.

A test should pin down that two overlapping requests never have two dialogs open, that they are answered in order of arrival, and that a request following one that failed is still served. It should also cover a lone request, which must open its dialog without needing a second one to push it along.

@@ -12,11 +12,17 @@
 import javafx.scene.Node;
 import javafx.stage.Window;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The default implementation of {@link SelectColorCallback} for JavaFX.
  *
  * <p>Shows a modal <b>Color Chooser</b> dialog over the window of the view, starting with the
  * page's colour.
+ *
+ * <p>Only one dialog is open at a time. A request that comes while the dialog of an earlier one is
+ * open waits, and gets its own dialog in the order of arrival.
  *
  * <p>Override to provide a <b>Color Chooser</b> dialog of your own:
  * <pre>{@code browser.set(SelectColorCallback.class, (params, action) -> {
@@ -32,6 +38,16 @@
     private final Node parent;
 
     /**
+     * The requests whose dialog has not been shown yet. Used on the JavaFX thread only.
+     */
+    private final Queue<Request> requests = new ArrayDeque<>();
+
+    /**
+     * Tells if a request is being answered right now. Used on the JavaFX thread only.
+     */
+    private boolean answering;
+
+    /**
      * Creates a callback that shows its dialog over the window of {@code parent}, the view.
      */
     public DefaultSelectColorCallback(Node parent) {
@@ -40,9 +56,45 @@
 
     @Override
     public void on(Params params, Action tell) {
-        // The dialog is shown on the JavaFX thread; the request waits for it meanwhile. Every
-        // path ends in exactly one select or cancel.
+        // The dialog is shown on the JavaFX thread; the request waits for it meanwhile, and for
+        // the dialogs of the requests that came before it.
         Platform.runLater(() -> {
+            requests.add(new Request(params, tell));
+            answerNext();
+        });
+    }
+
+    /**
+     * Answers the oldest waiting request, unless another one is still being answered.
+     */
+    private void answerNext() {
+        if (answering || requests.isEmpty()) {
+            return;
+        }
+        answering = true;
+        try {
+            requests.remove().answer();
+        } finally {
+            answering = false;
+            Platform.runLater(this::answerNext);
+        }
+    }
+
+    /**
+     * A request of the page to select a colour.
+     */
+    private final class Request {
+
+        private final Params params;
+        private final Action tell;
+
+        private Request(Params params, Action tell) {
+            this.params = params;
+            this.tell = tell;
+        }
+
+        // Every path ends in a select or cancel.
+        private void answer() {
             try {
                 Window window = Platform.getWindow(parent);
                 if (window == null) {
@@ -68,7 +120,7 @@
                 Logger.error("Failed to show the color dialog", e);
                 tell.cancel();
             }
-        });
+        }
     }
 
     private static double clamp(float value) {
